The main activity spells out the same few steps several times. Restarting through the splash screen appears three times, deciding on and starting the core service appears twice, and so does testing for a launch flagged as a login error. The handling of a new intent is also nested so deeply that the order of its checks is hard to follow. Each of these rules should exist in one place, and the new-intent handling should read from top to bottom. Behaviour must stay exactly as it is, including the order of checks and everything other classes call.

The awkwardness centres on onNewIntent. It opens with a country check, puts everything else in the else arm, and then strings a language check, a login check and a core service check into one else-if chain. The normal path, where a notification is handled and a tab or a call is opened, sits several levels deep in the middle. The arm that starts the service comes last, far from the condition that leads to it.

The nesting comes with copies. Calling finish and then starting SplashActivity is written out twice in onNewIntent and a third time in onResume. Building an intent with the MAIN action, pointing it at HotAppCoreService and calling startService is written in both methods as well. If someone ever changes how the service is started, or what a restart involves, nothing in one method reminds them that the other needs the same treatment.

The condition around the service is the hardest part to read. Both methods test whether HotAppCoreService.isCreated() is true or there is no current user, and start the service in the else arm. In onResume the first arm is empty, so the reader has to negate the expression mentally to learn when anything happens. The positive form is short: the service is not created and a user is logged in. I want that form to have a name, needsCoreService, and to be the only place where the rule is stated.

By De Morgan the two forms agree, and evaluation order survives too. With isCreated true, the old test stops before looking at the user, and so does the new one. With isCreated false and a user present, the old expression is false and falls to the else arm, while the new one returns true and startCoreService runs. With isCreated false and no user, the old expression is true, so onResume does nothing and onNewIntent carries on with the intent. The new method returns false and gives the same two results.

For onNewIntent I prefer early returns to keeping the chain and merely swapping in helper calls. The checks already exclude each other: once one applies, nothing after it runs. The login_back_press check is a bare return today, so the method already half uses this style. Written as a sequence of guards, the order that the comment has to explain becomes the order on the page, and the ordinary path ends up last and barely indented.

The order itself must not move. LocaleUtil.updateCountryIfChanged probably records the new country as well as reporting it, judging by its name, so it has to be called once per pass and before the login_back_press return. An intent that carries login_back_press during a country change restarts through the splash screen today, and it still does. The same goes for the language check standing ahead of the login check.

The order within each arm matters too. A restart calls finish first and then startActivity, while a login from elsewhere starts LoginActivity first and then finishes. The two look alike, but folding them into one helper that takes a target class would swap the calls for one of them. So restartFromSplash covers only the three identical cases, and the login arm keeps its own two lines in the present order.

Some of the extra handling is longer than it needs to be. The login check asks hasExtra for login_other_place and then getBooleanExtra with a default of false, but getBooleanExtra alone already gives false when the extra is missing. With login_other_place set to true, both forms open the login screen. With it set to false, or absent, both move on to the service check. The hasExtra call adds nothing, so I drop it.

The login error test is the same story. Both onCreate and onNewIntent fetch the extras bundle, accept a null bundle, and otherwise require constants_login_error to be false. Intent.getBooleanExtra handles missing extras itself, so one small method, isLoginErrorLaunch, can take the intent and answer the question. onCreate passes getIntent(), which it already dereferences today to get the extras, so no new null case arises there.

Take a concrete intent with constants_login_error and extra_current_page both true, arriving while the core service is created and no earlier check applies. Today the extras are not null, so ActivityTracker.handleNotification is called, and then the login error test keeps the tab and call handling from running. Under the new lines needsCoreService is false, handleNotification is called for the same reason, isLoginErrorLaunch returns true and openRequestedPage is not called. I keep the flag being read after handleNotification, in case that call touches the intent.

Now take an intent with no extras and no data, again with the service created. Today handleNotification is skipped, the null bundle lets the inner part run, the saved tab is not selected, the warning is logged, and noticeManager.openIncomingCall runs only if there are calls and a pending invite. The new path goes through openRequestedPage and does precisely that. If the service is not created and a user exists, the same intent only starts the service in both versions. The intent != null test inside that part can go, because the method has already called intent.getAction() long before reaching it.

onResume needs less. Its country check calls restartFromSplash, and the service arm becomes a single positive if around startCoreService. I leave its else in place rather than adding a return, since the method is shallow and the try block that cancels notifications would only be reindented. onStop repeats the null-guarded markPending call that pauseSync holds, so it can call pauseSync from the same spot inside its try. Any exception is still caught where it is caught today, and the background refresh still follows.

Nothing that other classes depend on changes. SplashActivity and LoginActivity launch this activity by class, and LifecycleHelper calls resumeSync and pauseSync on it; those two keep their names, visibility and effect. The new methods are all private. Extra names, the MAIN action string and the log text stay as they are. The comment above the checks in onNewIntent describes the old chain, so it has to be rewritten to say that the first matching check ends handling.

A test for this should pin the routing of onNewIntent rather than the helpers. The valuable cases are a country change combined with login_back_press, a language change combined with login_other_place, login_other_place present but false, and the four combinations of service created and user present. For each, it should check which activity or service is started and whether the activity finishes. One more case with constants_login_error set should confirm that the notification is handled while the tab and the incoming call are left alone.

@@ -109,10 +109,9 @@
             }
             initContacts();
             startPrefetch();
-            Bundle extras =  getIntent().getExtras();
             // A launch flagged constants_login_error skips both the contact cache reload and the
             // version check.
-            if (extras == null || !extras.getBoolean("constants_login_error", false)) {
+            if (!isLoginErrorLaunch(getIntent())) {
             	if(UserSession.hasCurrentUser(session)) {
                 	ContactCache.clear();
                 	ContactCache.refresh(this, UserSession.getUserAccount(session));
@@ -164,6 +163,14 @@
 		}
 	}
 
+    /**
+     * Tells whether the intent carries the constants_login_error flag. An intent without extras
+     * counts as not flagged.
+     */
+    private boolean isLoginErrorLaunch(Intent intent) {
+        return intent.getBooleanExtra("constants_login_error", false);
+    }
+
     private void initSessionState() {
         // The first time, the reminder flag is set, contact sync is turned on and a forced sync
         // starts. Later starts run DelayedHandlerMessageTask in the background instead.
@@ -182,46 +189,51 @@
         
         super.onNewIntent(intent);
         
-		// The checks run in order. A country change restarts through the splash screen before
-		// anything else, and login_back_press ends handling. A language change also restarts, and
-		// a login elsewhere opens the login screen. Otherwise, if the core service runs or no user
-		// exists, notification extras are handled, the saved tab is restored and a pending
-		// incoming call is opened for intents without data. With a user and no service, the
-		// service is started.
+		// The checks run in order, and the first one that applies ends handling. A country change
+		// restarts through the splash screen before anything else, and login_back_press needs no
+		// further work. A language change also restarts, and a login elsewhere opens the login
+		// screen. With a user and no core service, only the service is started.
 		if (LocaleUtil.updateCountryIfChanged(this)) {
+			restartFromSplash();
+			return;
+		}
+		if (intent.hasExtra("login_back_press")) return;
+		if (intent.hasExtra(LanguageSettingActivity.KEY_LANGUAGE_CHANGED)) {
+			restartFromSplash();
+			return;
+		}
+		if (intent.getBooleanExtra("login_other_place", false)) {
+			startActivity(new Intent(this, LoginActivity.class));
 			finish();
-			startActivity(new Intent(this, SplashActivity.class));
-		} else {
-			if(intent.hasExtra("login_back_press")) return;
-			if (intent.hasExtra(LanguageSettingActivity.KEY_LANGUAGE_CHANGED)) {
-				finish();
-				startActivity(new Intent(this, SplashActivity.class));
-			} else if (intent.hasExtra("login_other_place") && intent.getBooleanExtra("login_other_place", false)) {
-		    	startActivity(new Intent(this, LoginActivity.class));
-		    	finish();
-			} else if(HotAppCoreService.isCreated() || !UserSession.hasCurrentUser(session)) {
-		        if(intent.getExtras() != null) {
-					ActivityTracker.handleNotification(this, session, intent);
-		        }
-		        Bundle extras =  intent.getExtras();
-		        if (extras == null || !extras.getBoolean("constants_login_error", false)) {
-		            if (intent != null && intent.getBooleanExtra("extra_current_page", false)) {
-		            	tabController.selectSavedTab();
-		            }
-		            if (intent.getData() == null) {
-		                Logger.warn(tag, "LinphoneActivity received an intent without data");
-		                if (CallManager.hasCalls()
-		                        && CallManager.hasPendingInvite()) {
-		                	noticeManager.openIncomingCall();
-		                }
-		            }
-		        }
-			} else {
-    			Intent serviceIntent = new Intent("android.intent.action.MAIN");
-    			serviceIntent.setClass(this, HotAppCoreService.class);
-    			startService(serviceIntent);
-			}
-		}
+			return;
+		}
+		if (needsCoreService()) {
+			startCoreService();
+			return;
+		}
+		// From here on the core service runs or no user exists.
+		if (intent.getExtras() != null) {
+			ActivityTracker.handleNotification(this, session, intent);
+		}
+		if (!isLoginErrorLaunch(intent)) {
+			openRequestedPage(intent);
+		}
+    }
+
+    /**
+     * Restores the saved tab when the intent asks for it, then opens a pending incoming call if
+     * the intent carries no data.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra("extra_current_page", false)) {
+            tabController.selectSavedTab();
+        }
+        if (intent.getData() == null) {
+            Logger.warn(tag, "LinphoneActivity received an intent without data");
+            if (CallManager.hasCalls() && CallManager.hasPendingInvite()) {
+                noticeManager.openIncomingCall();
+            }
+        }
     }
 
     @Override
@@ -262,8 +274,7 @@
     protected void onResume() {
         super.onResume();
 		if (LocaleUtil.updateCountryIfChanged(this)) {
-			finish();
-			startActivity(new Intent(this, SplashActivity.class));
+			restartFromSplash();
 		} else {
 			try{
 		        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -273,14 +284,28 @@
 			}catch (Exception e) {e.printStackTrace();}
 			// The core service is started only when isCreated is false and a user is logged
 			// in.
-			if(HotAppCoreService.isCreated() || !UserSession.hasCurrentUser(session)) {
-			} else {
-				Intent serviceIntent = new Intent("android.intent.action.MAIN");
-				serviceIntent.setClass(this, HotAppCoreService.class);
-				startService(serviceIntent);
+			if (needsCoreService()) {
+				startCoreService();
 			}
 		}
 
+    }
+
+    /** Closes this activity and opens the splash screen in its place. */
+    private void restartFromSplash() {
+        finish();
+        startActivity(new Intent(this, SplashActivity.class));
+    }
+
+    /** True when the core service is not created yet and a user is logged in. */
+    private boolean needsCoreService() {
+        return !HotAppCoreService.isCreated() && UserSession.hasCurrentUser(session);
+    }
+
+    private void startCoreService() {
+        Intent serviceIntent = new Intent("android.intent.action.MAIN");
+        serviceIntent.setClass(this, HotAppCoreService.class);
+        startService(serviceIntent);
     }
 
     protected void onStop() {
@@ -293,8 +318,7 @@
     	// checks before opening AdvActivity.
     	if(AppVersionUtils.isAppForeground(this)){
     		try {
-	    		if(messageManager != null)
-	    			messageManager.markPending();
+	    		pauseSync();
 	    		TaskExecutor.execute(new MainActivityRefreshTask(this));
 	    		if(cc.velroro.hotapp.session.AppPreferences.getInstance(this).isNeedCleanDiscCache()){
 	    			DiscCache.getInstance(this).clear();
